In CommercialAdapter, convert spells out the same goods conditions more than once. The goods_id test decides both the goods block and the copy-password colour, and the on-sale test decides both the on-sale image and the buy-button background. The current price is a nested conditional on one very long line, and the three-column media layout is assigned in two separate branches. A rule changed in one spot can easily be missed in the other. Please have each of these rules stated once and readable on its own, with every row looking exactly as it does today.

The trouble sits in the long call chain on helper inside convert. The flag for layout_goods is true when goods exists and its goods_id is not empty, and the colour of tv_copy_the_password is picked by exactly the same expression a few lines further down. The flag for image_is_on_sale and the background of tv_goumai also share one expression: goods missing, is_on_sale empty, or is_on_sale equal to "0". Nothing ties the two copies of either test together, so someone who adjusts one can leave a row whose image and button disagree.

The text for tv_xianjia is a different kind of problem. It is written once, but as a conditional inside a conditional, with the yuan sign outside the inner one and the exchange price repeated in both inner results. The comment above the chain has to explain the integral rule in prose because the line itself is hard to read. That comment also describes several unrelated rules in one block, well away from the expressions it talks about.

The media part has a milder form of the same thing. spanCount starts at 3 and is only overridden for smaller cases, but layoutResId starts unassigned, so seeding_image_3 has to be set once for three or more images and again for a post with neither images nor video. These two values belong together: three columns go with seeding_image_3. Giving layoutResId that starting value makes the pairing visible and leaves both of those branches with nothing to do. In the video branch, assigning the horizontal layout and then overwriting it when axis is 2 is really a single choice between two layouts.

For the goods rules I want small private static methods that take the post: hasGoods, isOffSale and exchangePriceText. Booleans computed at the top of convert would also remove the repetition, but the price would still need its nested expression or a run of statements ahead of the chain. Methods let each rule carry its own comment and keep the chain as a plain list of bindings. Passing the whole CommerCial keeps the check for missing goods inside the method, so no call site has to remember it.

I name the second method isOffSale because that is what the expression says: it is true when the goods cannot be treated as on sale. The id image_is_on_sale suggests the opposite, so a method called isOnSale would either need a negation at both uses or mislead the reader. The polarity passed to setGone and to the background choice has to stay as it is. With is_on_sale "0" the flag is true and the button gets R.drawable.ff6578_ff6c5a; with "1" the flag is false and it gets R.mipmap.ff6578_ff6c5a. Both hold under the present expressions and under the method. The two resources share a name and differ only in type, which is easy to swap by accident.

For the price, take exchange price "59" and integral "200". The present line goes past the outer check, finds an integral that is neither null nor "0", and yields "¥59+200积分". In exchangePriceText the early return is skipped, price becomes "¥59", the second check fails, and the last return appends the plus sign, the integral and the suffix to give the same string. With integral "0" or null, both give "¥59". With goods missing or an empty exchange price, both give an empty string.

One case is worth keeping on purpose. An empty integral is neither null nor "0", so today "59" with an empty integral gives "¥59+积分". It looks odd, and reaching for TextUtils.isEmpty in the new method would quietly change it. This work is about structure, so I keep the two exact comparisons and say in the method comment that only null or "0" drops the integral. Whether the server ever sends an empty integral is a separate question.

On the media side, a post with five images enters the image branch, matches neither the one-image nor the two-image case, and ends with span 3 and seeding_image_3, today through the trailing else and afterwards through the starting values. A post with a video whose axis is 2 ends with span 1, seeding_image_shu and the cover as the only entry in both forms. Any other axis gives seeding_image_heng. The existing comment about spans and layouts stays accurate, so it needs no change.

The comment above the chain does need to change. The goods_id, on-sale and price explanations move to the methods that implement them, and what remains names which bindings share a rule and keeps the view_heng description. I leave the tv_yuanjiao and tv_goods_name expressions alone: each tests its own field, has a single simple fallback and has no twin. The constructor and setOnItemClickListener are what the article result screen and the main commercial fragment use, and neither is involved.

A test should bind posts and check the results rather than call the private methods. The useful rows are missing goods, an empty goods_id, is_on_sale as "0", "1" and empty, and integrals of null, "0", "200" and empty. For media I would cover zero, one, two, three and five images, plus a video with axis 2 and with another value, checking the span count and the inner item layout. Because TextUtils and resources are involved, such a test probably needs an Android environment of some kind.

@@ -49,12 +49,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommerCial item) {
-        // The goods-block flag is true only when goods exists with a non-empty goods_id. The
-        // on-sale flag and the buy-button background share one test: goods missing, or is_on_sale
-        // empty or "0". The current price compares the integral as a string, so only null or
-        // exactly "0" drops it. For example, price "59" with integral "200" shows "¥59+200积分", and
-        // "59" with "0" shows "¥59". The view_heng flag is true for any non-empty goods_type other
-        // than "normal". The copy-password text is dark when a goods_id exists and gray otherwise.
+        // The goods-block flag and the dark copy-password text share hasGoods. The on-sale flag
+        // and the buy-button background share isOffSale. The view_heng flag is true for any
+        // non-empty goods_type other than "normal".
         helper.setText(R.id.tv_name, item.getUser().getUser_name())
 
                 .setText(R.id.tv_time, item.getPublish_time())
@@ -62,15 +59,15 @@
 
                 .setText(R.id.tv_content, item.getContent())
 
-                .setGone(R.id.layout_goods, item.getGoods() != null && !TextUtils.isEmpty(item.getGoods().getGoods_id()))//是否显示下面商品
-                .setGone(R.id.image_is_on_sale, item.getGoods() == null || TextUtils.isEmpty(item.getGoods().getIs_on_sale()) || item.getGoods().getIs_on_sale().equals("0"))//是否在售
+                .setGone(R.id.layout_goods, hasGoods(item))//是否显示下面商品
+                .setGone(R.id.image_is_on_sale, isOffSale(item))//是否在售
 
-                .setBackgroundRes(R.id.tv_goumai, item.getGoods() == null || TextUtils.isEmpty(item.getGoods().getIs_on_sale()) || item.getGoods().getIs_on_sale().equals("0") ? R.drawable.ff6578_ff6c5a : R.mipmap.ff6578_ff6c5a)
+                .setBackgroundRes(R.id.tv_goumai, isOffSale(item) ? R.drawable.ff6578_ff6c5a : R.mipmap.ff6578_ff6c5a)
                 .setText(R.id.tv_yuanjiao, item.getGoods() == null || TextUtils.isEmpty(item.getGoods().getShop_price()) ? "" : "¥" + item.getGoods().getShop_price())
-                .setText(R.id.tv_xianjia, item.getGoods() == null || TextUtils.isEmpty(item.getGoods().getExchange_price()) ? "" : "¥" + (item.getGoods().getExchange_integral() == null || item.getGoods().getExchange_integral().equals("0") ? item.getGoods().getExchange_price() : item.getGoods().getExchange_price() + "+" + item.getGoods().getExchange_integral() + "积分"))
+                .setText(R.id.tv_xianjia, exchangePriceText(item))
                 .setText(R.id.tv_goods_name, item.getGoods() == null || TextUtils.isEmpty(item.getGoods().getGoods_name()) ? "" : item.getGoods().getGoods_name())
                 .setGone(R.id.view_heng, item.getGoods() != null && !TextUtils.isEmpty(item.getGoods().getGoods_type()) && !item.getGoods().getGoods_type().equals("normal"))
-                .setTextColor(R.id.tv_copy_the_password, item.getGoods() != null && !TextUtils.isEmpty(item.getGoods().getGoods_id()) ? mContext.getResources().getColor(R.color.black_333333) : mContext.getResources().getColor(R.color.gray_FFCCCCCC))
+                .setTextColor(R.id.tv_copy_the_password, hasGoods(item) ? mContext.getResources().getColor(R.color.black_333333) : mContext.getResources().getColor(R.color.gray_FFCCCCCC))
                 .addOnClickListener(R.id.tv_fenxiang)
                 .addOnClickListener(R.id.tv_goumai)
                 .addOnClickListener(R.id.tv_save_material)
@@ -87,7 +84,7 @@
         List<String> list = new ArrayList<>();
         // span count and item layout depend on the number of images, or on the video orientation
         int spanCount = 3;
-        int layoutResId;
+        int layoutResId = R.layout.seeding_image_3;
         // One image gives span 1 with seeding_image_1. Two images give span 2 with
         // seeding_image_2. Three or more keep span 3 with seeding_image_3. With no images, a
         // non-empty video URL gives span 1 with the horizontal layout, or the vertical one when
@@ -100,19 +97,11 @@
             } else if (item.getImage().size() == 2) {
                 spanCount = 2;
                 layoutResId = R.layout.seeding_image_2;
-            } else
-                layoutResId = R.layout.seeding_image_3;
+            }
         } else if (!TextUtils.isEmpty(item.getVideo().getUrl())) {
-            layoutResId = R.layout.seeding_image_heng;
-
-            if (item.getVideo().getAxis() == 2) {
-
-                layoutResId = R.layout.seeding_image_shu;
-            }
+            layoutResId = item.getVideo().getAxis() == 2 ? R.layout.seeding_image_shu : R.layout.seeding_image_heng;
             list.add(item.getVideo().getCover());
             spanCount = 1;
-        } else {
-            layoutResId = R.layout.seeding_image_3;
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
@@ -139,6 +128,33 @@
     }
 
     /**
+     * True only when goods exists with a non-empty goods_id.
+     */
+    private static boolean hasGoods(CommerCial item) {
+        return item.getGoods() != null && !TextUtils.isEmpty(item.getGoods().getGoods_id());
+    }
+
+    /**
+     * True when goods is missing, or is_on_sale is empty or "0".
+     */
+    private static boolean isOffSale(CommerCial item) {
+        return item.getGoods() == null || TextUtils.isEmpty(item.getGoods().getIs_on_sale()) || item.getGoods().getIs_on_sale().equals("0");
+    }
+
+    /**
+     * Empty when there is no exchange price. Only a null integral or exactly "0" drops the integral
+     * part: price "59" with integral "200" gives "¥59+200积分", and "59" with "0" gives "¥59".
+     */
+    private static String exchangePriceText(CommerCial item) {
+        if (item.getGoods() == null || TextUtils.isEmpty(item.getGoods().getExchange_price()))
+            return "";
+        String price = "¥" + item.getGoods().getExchange_price();
+        if (item.getGoods().getExchange_integral() == null || item.getGoods().getExchange_integral().equals("0"))
+            return price;
+        return price + "+" + item.getGoods().getExchange_integral() + "积分";
+    }
+
+    /**
      * itemPositon is the feed row and positon is the thumbnail index inside that row's media grid.
      */
     public interface OnItemClickListener {
